The real-time availability handling in the roadmap view model repeats itself. The bike-station and car-park observers each carry the same error handling: log a message, then dispose the shared availability use case. Each also has the same empty completion callback. The roadmap success path checks the real-time flag once per request kind. The car-park observer also names its argument after bike stations. Please fold the shared behaviour into one place, so that a future availability kind or a change to the error policy touches a single spot. Logged messages, posted indices and request behaviour must stay exactly as they are.

Two availability observers hang off the roadmap load today. GetBssAvailabilityObserver and GetCarParkAvailabilityObserver both extend DisposableObserver<Pair<Integer, PoiDomain>>. Their onError bodies match except for the prefix of the logged message, "BSS availability error: " in one and "Car Park availability error: " in the other. Both then call getRealTimeAvailability.dispose(). Both onComplete methods are empty apart from a "Do nothing" comment. Each observer also carries a comment about the shared use case, written from its own side. The only real difference between the two classes is onNext.

I want one abstract inner class, AvailabilityObserver, that extends the same DisposableObserver type. It takes a short label in its constructor and implements onError and onComplete once. onError builds the message as label + " availability error: " + throwable.getMessage(). Passing "BSS" and "Car Park" gives back exactly the two strings logged today. It then disposes getRealTimeAvailability as before. The two concrete observers shrink to a no-argument constructor that calls super with their label, plus their own onNext. The class has to be a non-static inner class, because it needs the enclosing getRealTimeAvailability field, just as the current observers do.

I considered a single observer with a flag that picks bike-station or car-park behaviour in onNext. That would merge two very different onNext bodies into a branch. The bike-station one mutates a BssSectionRoadmapModel. The car-park one only posts the index. A branch like that is harder to read than two small subclasses. A shared base keeps each request's own logic apart and moves only the identical parts. It also leaves the class names GetBssAvailabilityObserver and GetCarParkAvailabilityObserver, and their no-argument construction in onSuccess, unchanged.

The second piece of repetition sits in GetRoadmapObserver.onSuccess. Both ifs test roadmapDomain.isRealTime() together with a non-empty coordinate list. I want to test the real-time flag once, returning early when it is false, and then keep the two coordinate checks as separate ifs. The early return is safe because nothing follows the two ifs in onSuccess. The roadmap is posted before the check, so a non-real-time roadmap still reaches roadmapModelMutableLiveData exactly as now.

Take a roadmap that is not real time and has two bike-station coordinates. Today the first condition short-circuits on isRealTime() and never calls getBssCoordList(), and the second does the same. Nothing starts. With the new lines the early return fires right after postValue. getBssCoordList() is still never called and nothing starts. Now take a real-time roadmap with one bike-station coordinate and an empty car-park list. Today the bike-station request starts with type 9 and the car-park request does not. With the new lines, isRealTime() passes, the bike-station list has size 1 > 0 and its request starts with 9, and the car-park list has size 0, so the car-park request is skipped. The calls to getRealTimeAvailability.execute and their arguments stay character for character the same.

The comment above the two ifs says both requests need the real-time flag and a non-empty list. Once the flag moves to the early return, that comment becomes partly false. I will split it: one line at the early return about the real-time flag, and the remark that either, both or neither may start, through the same use case instance, above the coordinate checks.

On the car-park side, onNext takes its Pair argument under the name bssAvailability. That name is a leftover from the bike-station observer and misleads anyone reading the car-park path. Renaming it to carParkAvailability is local to that method, so it cannot affect callers. The body still posts .first to realTimeAvailability, so observers of getRealTimeAvailabilityLiveData receive the same section index.

The bike-station onNext stays exactly as it is. That covers the lookup in the LiveData value, the instanceof check, the three-status switch, the Format.getAvailability calls and the index post. Only its class header changes, from extending DisposableObserver to extending the new base with a constructor passing "BSS". The DisposableObserver import is still needed, because the base class extends it. No import goes away and none is added.

A few edge cases need care. The inherited onError must still call dispose() on the shared use case, not on the observer itself. The existing code disposes getRealTimeAvailability, which tears down both requests when either fails. I keep that policy and say so in the base class comment, since it is the one behaviour a reader might not expect. onComplete has to stay overridden in the base class. DisposableObserver leaves it abstract through the Observer interface, so an abstract base without it would push the method back into each subclass. onCleared keeps calling cancelBssAvailability() and dispose() in the same order, and its comment about requests started from GetRoadmapObserver stays true.

A test should pin down four things. A real-time roadmap with both lists non-empty starts exactly two availability requests, with types 9 and 13. A non-real-time roadmap starts none but still posts the model. An error delivered to either observer logs the same message text as before and disposes the use case once. A car-park onNext with index 3 posts 3 to the availability LiveData.

@@ -292,9 +292,14 @@
             RoadmapModel roadmapModel = roadmapModelDataMapper.transform(roadmapDomain);
             roadmapModelMutableLiveData.postValue(roadmapModel);
 
-            // Both availability requests need the real-time flag and a non-empty coordinate list;
-            // either, both or neither may start, and they go through the same use case instance.
-            if (roadmapDomain.isRealTime() && roadmapDomain.getBssCoordList().size() > 0) {
+            // Availability requests are only made for real-time roadmaps.
+            if (!roadmapDomain.isRealTime()) {
+                return;
+            }
+
+            // Each request needs a non-empty coordinate list; either, both or neither may start,
+            // and they go through the same use case instance.
+            if (roadmapDomain.getBssCoordList().size() > 0) {
                 getRealTimeAvailability.execute(new GetBssAvailabilityObserver(),
                     GetRealTimeAvailability.Params.forPoiCoordArray(
                         9,
@@ -303,7 +308,7 @@
                 );
             }
 
-            if (roadmapDomain.isRealTime() && roadmapDomain.getCarParkCoordList().size() > 0) {
+            if (roadmapDomain.getCarParkCoordList().size() > 0) {
                 getRealTimeAvailability.execute(new GetCarParkAvailabilityObserver(),
                     GetRealTimeAvailability.Params.forPoiCoordArray(
                         13,
@@ -322,10 +327,39 @@
     }
 
     /**
+     * Base observer for the real-time availability requests. They all share the same use case
+     * instance, so an error in any of them disposes it for every request.
+     */
+    private abstract class AvailabilityObserver
+            extends DisposableObserver<Pair<Integer, PoiDomain>> {
+
+        private final String label;
+
+        AvailabilityObserver(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Logs the error, then disposes the use case shared by every availability observer.
+            DebugTracer.error(label + " availability error: " + throwable.getMessage(), throwable);
+            getRealTimeAvailability.dispose();
+        }
+
+        @Override
+        public void onComplete() {
+            // Do nothing
+        }
+    }
+
+    /**
      * Observer for BssAvailabilityRequest
      */
-    private final class GetBssAvailabilityObserver
-            extends DisposableObserver<Pair<Integer, PoiDomain>> {
+    private final class GetBssAvailabilityObserver extends AvailabilityObserver {
+
+        GetBssAvailabilityObserver() {
+            super("BSS");
+        }
 
         @Override
         public void onNext(Pair<Integer, PoiDomain> bssAvailability) {
@@ -377,43 +411,22 @@
                 realTimeAvailability.postValue(bssAvailability.first);
             }
         }
-
-        @Override
-        public void onError(Throwable throwable) {
-            // Logs the error, then disposes the use case that also serves the car-park observer.
-            DebugTracer.error("BSS availability error: " + throwable.getMessage(), throwable);
-            getRealTimeAvailability.dispose();
-        }
-
-        @Override
-        public void onComplete() {
-            // Do nothing
-        }
     }
 
     /**
      * Observer for CarParkAvailabilityRequest
      */
-    private final class GetCarParkAvailabilityObserver
-            extends DisposableObserver<Pair<Integer, PoiDomain>> {
-
-        @Override
-        public void onNext(Pair<Integer, PoiDomain> bssAvailability) {
+    private final class GetCarParkAvailabilityObserver extends AvailabilityObserver {
+
+        GetCarParkAvailabilityObserver() {
+            super("Car Park");
+        }
+
+        @Override
+        public void onNext(Pair<Integer, PoiDomain> carParkAvailability) {
             // Car-park updates change no model field; only the section index is posted for
             // observers to refresh.
-            realTimeAvailability.postValue(bssAvailability.first);
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            // Disposes the shared use case, the same one the bike-station observer uses.
-            DebugTracer.error("Car Park availability error: " + throwable.getMessage(), throwable);
-            getRealTimeAvailability.dispose();
-        }
-
-        @Override
-        public void onComplete() {
-            // Do nothing
+            realTimeAvailability.postValue(carParkAvailability.first);
         }
     }
 }
